Sometimes start is called while the coffee order screen is already running, and that instance gets reused instead of a new one being created. In that case the new request is ignored. The screen stays on whichever tab it was showing and keeps listing the old order, so a "已完成" shortcut can land on "全部", or on another order's records.

A reused screen should honour the latest request. If the order is the same, it should switch to the requested tab. If the order is different, it should show that order's lists from a clean start.

The activity takes a tab index and an order string from its launching Intent. It reads them in initView and never looks at them again. setFragment builds one page per TitleArray entry, and each page's Bundle gets the order string and its tab index. The pager then jumps to the requested position. That is correct the first time the activity is created.

If the activity is brought back with a new Intent, Android delivers that Intent through onNewIntent. It does not run onCreate, so initView does not run either. The class does not override onNewIntent, so the new extras are dropped. getIntent also keeps returning the old Intent.

Whether reuse happens depends on the launch mode and flags declared for this activity, and that still has to be checked. Probably nothing guarantees a fresh instance. The service station home screen calls start with 0 and with 1, passing its own order each time. If this screen is reused, either call can show the wrong tab, or records for an order the user has moved away from.

There are two cases. When the order in the new Intent equals the one the pages were built with, the fragments already hold the right arguments, and only the selected tab is stale. A plain setCurrentItem with the new position fixes that. When the order differs, every page's "order" argument is wrong.

Rebuilding the adapter in place looks tempting, since setFragment already does all the wiring. It would not work. A FragmentPagerItemAdapter is a fragment pager adapter over getSupportFragmentManager, and those adapters find their pages by tag. A new adapter on the same pager would get back the same fragment instances, still carrying the old order. Making in-place rebuilding work would mean removing those fragments by their internal tags, which is fragile. Calling recreate would not help either, because restored fragments keep their saved arguments.

So for a different order I finish this instance and call start again with the new position and order. The relaunch goes through the same path callers use today and gives a screen built exactly as a first launch would be. A finishing activity is not treated as the running top, so the relaunch creates a new instance rather than looping back into onNewIntent.

To compare orders I keep the order the pages were built from in a field. initView sets it from the Intent and passes it to setFragment, so the two cannot drift apart. TextUtils.equals handles a null order on either side. onNewIntent also calls setIntent, so later getIntent calls see the latest request. Nothing changes for a normal launch or for what each page receives: the same "REQUEST_ID" and "order" values still go into each Bundle.

Two examples. Suppose the screen is open for order "A" on tab 0, and start(context, 1, "A") arrives as a new Intent. Today it stays on "全部". With this change it moves to "已完成". If start(context, 0, "B") arrives instead, today the screen keeps showing "A". With this change the screen closes and a new one opens on "全部" for "B".

A position outside 0 and 1 needs no extra handling, because ViewPager already clamps setCurrentItem into range, the same as at first launch. A test should deliver a new Intent with the same order and check the pager's current item. It should then deliver one with a different order and check that this instance finishes and a new instance starts with the new extras.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -42,6 +43,11 @@
     private TitleBar mCommonBar;
     private SmartTabLayout mCommonTab;
     private ViewPager mCommonVp;
+    /**
+     * Order string the current pages were built with, compared against the one in a newly
+     * delivered intent.
+     */
+    private String mOrder;
 
 
     @Override
@@ -75,13 +81,35 @@
         ImmersionBar.setTitleBar(this, mCommonBar);
         mCommonBar.setTitle("咖啡订单");
 
-        setFragment(getIntent().getIntExtra(ARG_NUMBER, 0),getIntent().getStringExtra("order"));
+        mOrder = getIntent().getStringExtra("order");
+        setFragment(getIntent().getIntExtra(ARG_NUMBER, 0), mOrder);
 
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * A reused instance gets the next start request here instead of through initView, so the
+     * requested tab and order are applied again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int position = intent.getIntExtra(ARG_NUMBER, 0);
+        String order = intent.getStringExtra("order");
+        if (TextUtils.equals(order, mOrder)) {
+            // Same order: the pages already hold the right arguments, so only the tab changes.
+            mCommonVp.setCurrentItem(position);
+            return;
+        }
+        // The pages keep the order they were created with, and the fragment manager hands the
+        // same instances back to any new adapter, so a different order needs a fresh screen.
+        finish();
+        start(this, position, order);
     }
 
     private void setFragment(int position,String order) {
